Today the spinner's editor field pushes every keystroke straight into the spinner's model. When a user types "12", the model first receives "1" and fires change events for that intermediate value. Anything listening to the spinner reacts to values the user never meant, and a partly typed number may fall outside the model's range on its way to a valid one. I'd like an option to switch the editor so that typed text is committed only when the field loses focus, or when the owning code asks for it. Live syncing stays the default.

The editor extends a text field and listens to its own document. Every insert, remove or change event goes through `insertUpdate`. That method takes the spinner from `getParent()` and reads the whole document text. Empty text is handled specially. Otherwise the text goes to the subclass's `setSpinnerValue`, with the field's own change listener detached around the call so the echo does not rewrite the text. This is the only path from typed text to the model, and it runs on every keystroke. Nothing can hold a value back until the user has finished typing.

Take a model that holds 5, where the user selects the text and types "12". Under the present lines the model probably sees three pushes: an empty text after the selection is replaced, then "1", then "12". Each one that `setSpinnerValue` accepts fires the spinner's change listeners. If the model's minimum is 10, the "1" step is probably refused or clamped by the subclass. Listeners that do real work, such as recalculating a layout or sending a value elsewhere, run for values the user never intended.

I want a per-editor switch, `commitOnType`, which defaults to true so every existing editor behaves exactly as now. Callers get `isCommitOnType` and `setCommitOnType`. When it is false, `insertUpdate` does nothing. The text is committed when the field loses focus. Code that owns the editor, such as a dialog's OK button, can also call a public `commitEditorText` method to flush the text explicitly. With the switch off, the "12" example gives one push of "12" at focus loss, and only that value reaches the model's listeners.

To do this I move the present body of `insertUpdate` into `commitEditorText` without changing it. The only difference is that it reads `getDocument()` instead of `e.getDocument()`. The listener is registered on this field's document, so these are the same object, and the commit no longer needs an event to work. The empty-text branch, including the early return that depends on `EnhancedSpinner.suspended`, then returns from the commit method. That has the same effect it has today. `removeUpdate` and `changedUpdate` keep delegating to `insertUpdate`, so they follow the switch too.

For the focus side I add a `FocusAdapter` in the constructor, next to `setValidateOnFocusLost(true)`, which already signals that focus loss is a validation point for this field. The adapter commits only when the switch is off, so live mode does not push the same value a second time. It also checks that the parent really is a `JSpinner`. The cast in the commit method assumes that, and a field that has just been removed from its spinner may still lose focus. I considered also committing on Enter through an action listener. I leave that out because the constructor already rebinds entries of the action map. How the field reacts to keys is better left as it stands, and the explicit commit method covers callers that need a commit without a focus change.

Some edge cases. When the switch goes from false back to true, nothing is flushed by itself; the next keystroke syncs as before. A caller that wants the pending text applied at that moment calls the commit method first. Spinner arrow clicks still go through `stateChanged` and overwrite the text. An uncommitted typed value is therefore discarded by an arrow click, the same as a value whose text was rejected today. Unparseable text still raises `NumberFormatException` inside the commit, which is swallowed as before. The change listener is re-added after that exception, because the catch does not rethrow.

No caller has to change. `detach` is untouched. The three subclasses only implement `setSpinnerValue`, and `DecimalSpinnerEditor` calls `super.stateChanged`, which keeps its behaviour. The new members are additions with new names, so nothing that compiles today is affected. I need two new imports, `FocusAdapter` and `FocusEvent`, both from the standard AWT event package the file already uses for `ActionEvent`.

A test should fix the default: with the switch untouched, typing "12" into an integer spinner leaves the model at 12 after the last edit, as today. With the switch off, the model should still hold its old value after typing, and hold 12 after focus is lost or after `commitEditorText` is called. Clearing the text with the switch off and then committing should behave like clearing it in live mode: a null-rejecting model keeps its value.

@@ -3,6 +3,8 @@
 import com.nokia.widgets.text.PTextField;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -29,6 +31,18 @@
     {
         setValidateOnFocusLost(true);
 
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent fe)
+            {
+                if (!commitOnType && getParent() instanceof JSpinner)
+                {
+                    commitEditorText();
+                }
+            }
+        });
+
         String toolTip = spinner.getToolTipText();
         if (toolTip != null)
         {
@@ -77,6 +91,27 @@
         }
     }
 
+    /** Whether typed text is pushed into the spinner's model on every keystroke. */
+    private boolean commitOnType = true;
+
+    /**
+     * @return true if every edit of the text is pushed into the spinner's model at once,
+     *         false if the text is committed only on focus loss or on request.
+     */
+    public boolean isCommitOnType()
+    {
+        return commitOnType;
+    }
+
+    /**
+     * @param commitOnType true to push every edit into the spinner's model at once (the default),
+     *                     false to commit the text only on focus loss or via commitEditorText().
+     */
+    public void setCommitOnType(boolean commitOnType)
+    {
+        this.commitOnType = commitOnType;
+    }
+
     /**
      * React to the spinner's model changes. Update the editor's text accordingly.
      */
@@ -90,13 +125,26 @@
     }
 
     /**
-     * React to the editor's changes. Update the spinner's model accordingly.
+     * React to the editor's changes. Update the spinner's model accordingly,
+     * unless committing on every keystroke has been turned off.
      */
     @Override
     public void insertUpdate(DocumentEvent e)
     {
+        if (commitOnType)
+        {
+            commitEditorText();
+        }
+    }
+
+    /**
+     * Push the editor's current text into the spinner's model.
+     * Must only be called while the editor is placed inside its spinner.
+     */
+    public void commitEditorText()
+    {
         JSpinner spinner = (JSpinner) getParent();
-        Document document = e.getDocument();
+        Document document = getDocument();
 
         String text;
         try
